The sensitive-word filter can only say whether a text contains a listed word or mask it. It cannot say which words were found, so callers cannot log, report or count the hits. It should return the distinct words it finds, in order of first appearance.

Right now the filter has two entry points over the character tree. `isContainSensitiveWord` answers yes or no. `replaceSensitiveWord` walks the text with `matchLength` and overwrites each match with the replacement. Both find the matched spans and then discard them. A caller that wants to know which entries fired would have to rebuild the scan outside the class. It cannot easily do that, because `matchLength` is private. The program already logs the size of `sensitiveWordMap`, and the natural next step is to log what was actually hit in a message.

I want the new lookup to follow the same scan as `replaceSensitiveWord`. It starts at each position, asks `matchLength` for the MIN or MAX match, and on a hit takes `text.substring(i, i + length)` and jumps past it. On a miss it moves one character forward. This keeps the words reported consistent with the characters that replacement would mask for the same `MatchType`. An overlapping scan is a possible alternative, but it would report words that replacement never touches, and that would be confusing. The result goes into a `LinkedHashSet<String>`, so duplicates collapse and the order of first appearance is kept. That needs imports for `Set` and `LinkedHashSet`. Nothing existing changes: `isContainSensitiveWord`, `replaceSensitiveWord` and the public `sensitiveWordMap` field stay as they are.

For edge cases, an empty text gives an empty set. An empty word list also gives an empty set, because the root map has no entries and every `matchLength` call returns 0. A test should pin down MIN against MAX, the non-overlap, and the de-duplication.

Take the words "ab" and "abc" and the text "xabcyab". With MAX, `replaceSensitiveWord` today gives "x***y**". The new lookup returns {"abc", "ab"}: "abc" at index 1, then a skip to index 4, then "ab" at index 5. With MIN, the first match at index 1 stops at "ab". The scan resumes at 'c', which has no root entry, and later hits "ab" again, so the result is just {"ab"}.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sensitive-word filter over a character tree (DFA): each node is a HashMap from a character to
@@ -82,6 +84,25 @@
     }
 
     /**
+     * The distinct words found in text, in order of first appearance. Matches do not overlap,
+     * as in replaceSensitiveWord.
+     */
+    public Set<String> getSensitiveWords(String text, MatchType matchType) {
+        Set<String> words = new LinkedHashSet<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchLength(text, i, matchType);
+            if (length > 0) {
+                words.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
+    /**
      * The length of the shortest (MIN) or longest (MAX) word starting at begin, 0 if none.
      */
     private int matchLength(String text, int begin, MatchType matchType) {
